DeviceReportImpl is meant to be a fixed snapshot of nine device-check flags, yet it stores them as mutable state that starts at false and is filled in later. A flag whose copy step is forgotten would therefore quietly report false, and the correct result depends on where declarations sit in the class. Two of the flags are also read back through integer keys for no benefit to the class. Make the snapshot read-only once constructed, with each flag's source evident. Every query, the keyed dispatch, and the order in which the session and options are read must behave as today.

The job of this class is to copy nine flags once and then answer from the copies. What I find is three layers for that: nine private `var` fields that start at false, nine public getters that read them, and an `init` block that assigns them. To learn where `focusFlag` comes from, I have to go from the getter to `focusValue` and from there to the assignment in `init`. Nothing in the class needs that indirection.

The false initializers are the part that worries me most. They are never meant to be seen, because `init` replaces each one. But the compiler is satisfied by them, so if somebody adds a tenth flag and forgets its assignment, the class still compiles. The report then answers false for that flag, which looks exactly like a real false from the session. The types are `Boolean?`, so even a missing answer has a proper representation, and false is not it.

The second weakness is the ordering. Kotlin runs property initializers and `init` blocks in the order they appear in the class body. The present comment has to point out that the fields are declared above `init`, because if someone moved the fields below it, the false initializers would overwrite the values just copied. A layout rule that only a comment protects is easy to break while tidying the class.

The third weakness is that the fields are `var`. As far as I can tell, only `init` is supposed to write them, and a report that describes one moment has no reason to change afterwards. Still, any code inside the class could assign them again without complaint from the compiler. Read-only properties would state the intention directly and have the compiler enforce it.

The direct solution is to let each public property hold its own copy: `val sessionFlag: Boolean? = session.sessionFlag()`, and likewise for the other eight. The source of a flag then stands next to its name, and the separate private names disappear. A property with neither a value nor a getter does not compile, so the forgotten assignment becomes a build error. The properties keep their names and their `Boolean?` type, so code that reads them is unaffected.

I considered keeping `init` and only turning the private fields into `val` without initializers. That would also give definite assignment, but it would leave eighteen declarations for nine values and keep the source of a flag far from its name. I also considered computed getters that ask `session` on every read. That would be wrong, because the report would then follow later changes in the session instead of describing the moment of construction.

The order of reads deserves care. Today `init` asks the session for the session, display, visible, resolved, index, extra and focus flags, and then asks the options for the max and options flags. If one of those calls throws, the later ones never run. I declare the properties in exactly that order, so the calls are made in the same sequence and an exception leaves the constructor at the same point. The comment above the properties should say that their order is also the reading order.

The resolved flag is the one unusual source. It comes from `SessionConfig.dispatch` with the keys -968070062 and 968070062, which sum to 0, and the result is cast to `Boolean?`. I keep that call as it stands, with its cast and the identity hash of the session as the last argument. A result that is neither a Boolean nor null still throws ClassCastException during construction. The note about this moves along with the call.

Reading `displayFlag` and `optionsFlag` currently makes a detour: the getter wraps `this` in an array, passes two integer keys and an identity hash to the companion `dispatch`, and casts the result back. The class only reaches its own private field that way. Once the copy lives in the property itself, `isEmulator` gets its answer from a plain property read, with no array allocated for it.

I do not want to remove `dispatch`, though. It is public and marked `@JvmStatic`, so code elsewhere may probably call it with keys of its own. Its signature, its key arithmetic and its choice of branch stay as they are; only the names it reads change to `displayFlag` and `optionsFlag`. Both branches already cast `args[0]` to `DeviceReportImpl`, so I can do the cast once before the condition. The condition is pure Int arithmetic, so a wrong argument still fails with the same exception. The small `readOptionsValue` helper then has no purpose left.

Take a session whose `displayFlag()` returns true. Under the present lines, `displayValue` is first false and then true after `init`, and reading `displayFlag` calls `dispatch` with -1480113616 and 1480113617. The keys sum to 1, so the result is true. Under the new lines, `displayFlag` is set to true where it is declared and read directly. An explicit call to `dispatch` with the same two keys also still returns true.

Now take options whose `optionsFlag()` returns null. At present `optionsValue` goes from false to null, and the getter's keys 1297660386 and -1297660386 sum to 0, so `dispatch` takes the other branch and yields null. With the new lines, `optionsFlag` holds null from its initializer, and `dispatch` with those keys returns that same null. An unanswered flag therefore stays distinguishable from a false one on both routes.

Several comments stop being true and have to follow. The file header says that two flags are read through the companion `dispatch`, the comment above the queries speaks of getters and of `init`, and the comment inside `dispatch` names the private fields. The remark about equality should speak of properties instead of fields. The rule itself does not change: reports are equal when their session, options, label and hint are equal, and the copied flags play no part in it.

A test should build a report from a session and options with a distinct mix of true, false and null, and check all nine flags against their sources. It should then change the flags behind the session and confirm that the report keeps its first answers. Two calls to `dispatch`, one with keys that sum to 1 and one with keys that sum to 0, should return the display and options flags, preferably with several salts. Recording the order of the calls on the session and the options would also protect the declaration order.

@@ -2,8 +2,9 @@
  * Builds a device-check report by copying nine flags when it is constructed: seven come from a
  * SessionConfig and two from CaptureSettingsOptions. Each DeviceReport query is answered from
  * those copies, and the label and hint strings are returned as the session id and the timestamp.
- * The display and options flags are read through the companion dispatch, which picks a field from
- * the sum of its two integer keys. Equality and hashing look only at the four constructor values.
+ * The copies are read-only properties, each set where it is declared. The companion dispatch also
+ * hands out the display or the options flag, picked from the sum of its two integer keys.
+ * Equality and hashing look only at the four constructor values.
  * The text form is put together from strings that decodeString builds at runtime through helper
  * methods it looks up by reflection and caches.
  */
@@ -24,41 +25,31 @@
 class DeviceReportImpl(private val session: SessionConfig, private val options: CaptureSettingsOptions, private val label: String, private val hint: String) : DeviceReport {
 
     /**
-     * Each backing field starts at false, but init replaces it. The fields are declared above
-     * init, so their false initializers run first and cannot overwrite what init stores.
-     */
-    private var sessionValue: Boolean? = false
-    private var displayValue: Boolean? = false
-    private var visibleValue: Boolean? = false
-    private var resolvedValue: Boolean? = false
-    private var indexValue: Boolean? = false
-    private var extraValue: Boolean? = false
-    private var focusValue: Boolean? = false
-    private var maxValue: Boolean? = false
-    private var optionsValue: Boolean? = false
-
-    val sessionFlag: Boolean? get() = sessionValue
-    /**
-     * The keys sum to 1 in wrapping Int arithmetic, so dispatch returns displayValue. The identity
-     * hash is used as the salt and does not change which branch is taken.
-     */
-    val displayFlag: Boolean? get() = dispatch(arrayOf<Any?>(this), -1480113616, 1480113617, System.identityHashCode(this)) as Boolean?
-    val visibleFlag: Boolean? get() = visibleValue
-    val resolvedFlag: Boolean? get() = resolvedValue
-    val indexFlag: Boolean? get() = indexValue
-    val extraFlag: Boolean? get() = extraValue
-    val focusFlag: Boolean? get() = focusValue
-    val maxFlag: Boolean? get() = maxValue
-    /**
-     * These keys sum to 0, so dispatch takes its other branch and returns optionsValue.
-     */
-    val optionsFlag: Boolean? get() = dispatch(arrayOf<Any?>(this), 1297660386, -1297660386, System.identityHashCode(this)) as Boolean?
+     * The nine flags are read only once, while the report is constructed, so later changes to
+     * session or options are not seen by this report. Initializers run in the order they are
+     * written, so the order of these properties is also the order in which session and options
+     * are asked.
+     */
+    val sessionFlag: Boolean? = session.sessionFlag()
+    val displayFlag: Boolean? = session.displayFlag()
+    val visibleFlag: Boolean? = session.visibleFlag()
+    /**
+     * The developer-options value comes through SessionConfig's own dispatch, with keys that sum
+     * to 0. Its result must be a Boolean or null, or the cast throws ClassCastException.
+     */
+    val resolvedFlag: Boolean? = SessionConfig.dispatch(arrayOf<Any?>(session), -968070062, 968070062, System.identityHashCode(session)) as Boolean?
+    val indexFlag: Boolean? = session.indexFlag()
+    val extraFlag: Boolean? = session.extraFlag()
+    val focusFlag: Boolean? = session.focusFlag()
+    val maxFlag: Boolean? = options.maxFlag()
+    val optionsFlag: Boolean? = options.optionsFlag()
     val labelText: String get() = label
     val hintText: String get() = hint
 
     /**
-     * Every query answers from the getters above, so each result is the value copied in init. The
-     * session id and timestamp are simply the label and hint passed to the constructor.
+     * Every query answers from the properties above, so each result is the value copied during
+     * construction. The session id and timestamp are simply the label and hint passed to the
+     * constructor.
      */
     override fun isRooted(): Boolean? = sessionFlag
     override fun isEmulator(): Boolean? = displayFlag
@@ -73,26 +64,8 @@
     override fun timestamp(): String? = hintText
 
     /**
-     * The flags are read only once, here, so later changes to session or options are not seen by
-     * this report.
-     */
-    init {
-        sessionValue = session.sessionFlag()
-        displayValue = session.displayFlag()
-        visibleValue = session.visibleFlag()
-        // The developer-options value comes through SessionConfig's own dispatch, with keys that
-        // sum to 0. Its result must be a Boolean or null, or the cast throws ClassCastException.
-        resolvedValue = SessionConfig.dispatch(arrayOf<Any?>(session), -968070062, 968070062, System.identityHashCode(session)) as Boolean?
-        indexValue = session.indexFlag()
-        extraValue = session.extraFlag()
-        focusValue = session.focusFlag()
-        maxValue = options.maxFlag()
-        optionsValue = options.optionsFlag()
-    }
-
-    /**
      * Two reports are equal when their session, options, label and hint are equal. The copied flag
-     * fields are not compared.
+     * properties are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -146,16 +119,16 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? {
             // The mixed expression equals first + second for every salt, so only the keys choose
-            // the branch. For example, -1480113616 + 1480113617 = 1, which reads displayValue; any
-            // other sum reads optionsValue.
+            // the branch. For example, -1480113616 + 1480113617 = 1, which reads displayFlag; any
+            // other sum reads optionsFlag. The report itself reads both properties directly, so
+            // this is only for callers that select a flag by its keys.
+            val report = args[0] as DeviceReportImpl
             return if (first * 628 + second * 628 + (second or salt or first.inv()) * -627 + ((second.inv() or salt).inv() or first) * -627 + ((first or salt).inv() or (second or salt.inv()).inv()) * 627 != 1) {
-                readOptionsValue(args)
+                report.optionsFlag
             } else {
-                (args[0] as DeviceReportImpl).displayValue
+                report.displayFlag
             }
         }
-
-        private fun readOptionsValue(args: Array<Any?>): Any? = (args[0] as DeviceReportImpl).optionsValue
 
         /** Decodes an obfuscated string through reflectively loaded helpers and stores it in out[0]. */
         private fun decodeString(encoded: String?, offset: Int, out: Array<Any?>) {
